The bulk order status dialog shows a snapshot. It fills the pending, successful and failed counts and the progress bar once when its view is built. If meters keep being processed while it is open, the numbers go stale unless the host activity calls refreshStatus itself, and today's host only creates the dialog with the completion flag. I want hosts to be able to ask, when they create the dialog, for the counts to update on their own at a chosen interval while it is on screen. Existing callers must keep today's snapshot behaviour.

Right now the dialog reads the order manager's four counts in refreshStatus, writes them into the three text views, and sets the progress bar through setProgress(totalCount - pendingCount, totalCount). The only call to refreshStatus inside the fragment is at the end of onCreateView. After that the dialog shows whatever the manager reported when the view was inflated. refreshStatus is public, so a host could call it, but then every host would need its own timer and would have to know when the dialog's views exist. The one host I know of, OrderBulkActivity, only creates the dialog through newInstance(finished) and implements the listener callbacks. Probably nothing there refreshes it.

The gap is that a status dialog for a bulk run that is still going can only be trusted right after it opens. Take a total of 10 with 4 pending when the dialog appears. Today it shows 4 pending and the bar at 6 of 10. If the background work brings pending down to 1 a few seconds later, the dialog still says 4 and 6 of 10 until the user closes and reopens it. With automatic refreshing at an interval of 1000 milliseconds, it shows 1 pending and the bar at 9 of 10 within about a second of the change.

The option has to be chosen when the dialog is created, because the fragment gets its configuration only through its arguments bundle. Android recreates it through the no-argument constructor, so a setter called after construction would be lost on recreation. I therefore add an overload newInstance(boolean, long) that stores the interval in the bundle next to the existing "ORDER_COMPLETE" key, and onCreate reads it back with a default of 0. The existing newInstance(boolean) delegates with 0. Zero or less means no automatic refresh, so OrderBulkActivity's call keeps its current behaviour without any change. A bundle saved before the new key existed also falls back to 0 through getLong's default.

For scheduling I use a Handler on the main looper and a Runnable that calls refreshStatus and then posts itself again after refreshIntervalMs. The handler is tied explicitly to Looper.getMainLooper() rather than the constructing thread's looper, because refreshStatus touches views and must run on the UI thread wherever the fragment happens to be built. A Timer or a background executor would need to hop back to the main thread anyway, and a handler needs no new library.

The important decision is when to start and stop. I start in onStart and stop in onStop. onStart runs after onCreateView, so the view fields that refreshStatus writes to have been assigned. onStop runs before onDestroyView, so once teardown begins no queued refresh can touch the views, which are never set to null but do become detached. A dialog that goes to the background, for example when the user leaves the activity, stops polling the manager and picks up again on return. In onStart I post the runnable without delay, which refreshes at once. On the first start that duplicates the onCreateView call, which costs nothing visible. On a later start it corrects whatever changed while the dialog was hidden, instead of waiting a full interval with stale numbers. I also remove pending callbacks before posting, so the runnable can never be queued twice even if the lifecycle calls arrive in an unusual order.

The interval field is read inside run on every pass, so the runnable always uses the value from onCreate. Nothing else writes that field, so it cannot change under a running loop. The guard in onStart is refreshIntervalMs > 0. A negative interval is treated like zero and never schedules anything, which avoids a tight loop from postDelayed with a negative delay.

refreshStatus also reassigns the four click listeners each time it runs, as its comment says. With periodic refreshing this means creating four small listener objects per interval. That is harmless: the new listeners behave exactly like the old ones, and dismissedByUser is only set by the finish click, not by the refresh. I leave refreshStatus as it is rather than splitting the listener binding out. Splitting it would change a public method's side effects, and a host that calls refreshStatus directly may rely on them.

I considered stopping the loop once pendingCount reaches 0, since nothing should move after that. Failed meters could still be retried elsewhere, though, and the dialog would then show outdated failed and success counts. Polling a few integer getters while the dialog is visible is cheap. So the loop runs for as long as the dialog is started and stops only in onStop.

The dismissal reporting is untouched. onDismiss still decides between onStatusDismissed and onFinishRequested from dismissedByUser and viewDestroying. A dismiss() from a button leads to onStop through the normal fragment lifecycle, which removes the callback. I also leave the resume button's visibility alone. It is still fixed from orderComplete in onCreateView, and making it follow the live counts would be a different feature.

The class comment at the top describes what onCreate and onCreateView do. It needs a sentence saying that the counts can also be refreshed on a timer while the dialog is started. The newInstance comment still holds for the completion flag, and the overload gets its own comment describing the interval and the meaning of zero or less. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should check several cases. newInstance(true) and newInstance(false) store an interval of 0 and never call refreshStatus after onCreateView. newInstance(false, 1000) with a fake order manager whose pending count drops from 4 to 1 shows "1" in the pending text and a progress of 9 of 10 after the main looper is advanced by one interval. After onStop, advancing the looper causes no further calls to the manager's getters. Moving the fragment from stopped back to started refreshes immediately, without waiting an interval. A negative interval behaves exactly like zero.

@@ -4,13 +4,16 @@
  * onCreate injects dependencies and reads the completion flag, onCreateView binds the views and
  * fills them through refreshStatus, and onDismiss tells the host whether the dialog was closed to
  * resume or to finish. A dismissal that happens during view teardown or after detach is not
- * reported.
+ * reported. When created with a positive refresh interval, the counts are also refreshed on that
+ * interval for as long as the dialog is started.
  */
 package com.selvomex.readyapp.ui.order;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,22 @@
      * When true, onCreateView hides the resume button.
      */
     private boolean orderComplete;
+    /**
+     * Milliseconds between automatic calls to refreshStatus while the dialog is started; zero or
+     * less turns automatic refreshing off.
+     */
+    private long refreshIntervalMs;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the counts and schedules itself again for as long as the dialog stays started.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
 
     TextView pendingCountText;
 
@@ -82,9 +101,19 @@
      * false.
      */
     public static OrderBulkStatusDialogFragment newInstance(boolean orderComplete) {
+        return newInstance(orderComplete, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but also refreshes the counts every refreshIntervalMs
+     * milliseconds while the dialog is started, so progress made in the background shows up
+     * without the host calling refreshStatus. A value of zero or less disables this.
+     */
+    public static OrderBulkStatusDialogFragment newInstance(boolean orderComplete, long refreshIntervalMs) {
         OrderBulkStatusDialogFragment frag = new OrderBulkStatusDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("ORDER_COMPLETE", orderComplete);
+        args.putLong("REFRESH_INTERVAL_MS", refreshIntervalMs);
         frag.setArguments(args);
         return frag;
     }
@@ -151,6 +180,8 @@
 
         // Must be read before onCreateView builds the view, which uses it to hide the resume button.
         orderComplete = getArguments().getBoolean("ORDER_COMPLETE", false);
+        // Defaults to 0, so dialogs created through newInstance(boolean) are never auto-refreshed.
+        refreshIntervalMs = getArguments().getLong("REFRESH_INTERVAL_MS", 0);
     }
 
     protected void setProgress(int progress, int max) {
@@ -180,6 +211,24 @@
         viewDestroying = true;
         super.onDestroyView();
         viewDestroying = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The views exist from onCreateView on. Refreshing at once also corrects counts that
+        // changed while the dialog was stopped.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped before onDestroyView, so a queued refresh never touches a torn-down view.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     @Override
